Comparing two codec infos only gives one answer, so a track whose config bytes changed looks the same as one that switched to another codec. Callers should be able to ask whether two infos describe the same codec regardless of config. Existing equality results must stay as they are.

The comparison today joins three conditions into one result: type, codecId and the contents of codecConfig. When it returns false, the caller learns that something differs but not what. That distinction matters for a media track, because new config bytes for the same codec are probably a lighter event than a move to a different codec. Anyone who needs it now has to fetch the type and codec id from both objects and compare them by hand.

I add a public method, isSameCodec, that checks type and codecId only, and I let the equality check call it before it compares the config arrays. That way the meaning of "same codec" lives in one place and the two answers cannot drift apart. Relaxing equality itself is not an option: MediaCodecInfoAudio builds its own comparison on super.equals(o), so a looser result there would spread to it. Returning a code for the kind of difference would also work, but a yes or no question reads better and combines easily with equals: same codec but not equal, for two plain base-level infos, means the config differs.

Take two infos that both have type 1 and codecId 7, one with config bytes 1, 2 and the other with 1, 3. The present comparison gives false, and it still gives false afterwards, while isSameCodec gives true. If the second has codecId 8 instead, both answers are false. A null argument to isSameCodec gives false, so callers need no check of their own. A config that is null on one side and filled on the other does not affect the new answer, since the config is not looked at.

A test should pin down the config-only difference, a differing codecId, a differing type and the null argument, and should assert the equals result next to each non-null case. Subclasses may compare further fields in their own equality, so the method's comment speaks only of type, codec id and config.

@@ -32,8 +32,7 @@
     		return false;
     	
     	return
-    		type == o.type &&
-    		codecId == o.codecId &&
+    		isSameCodec(o) &&
     		Arrays.equals(codecConfig, o.codecConfig);
     }
 
@@ -93,6 +92,21 @@
 	public void setCodecId(int codecId)
 	{
 		this.codecId = codecId;
+	}
+
+	/**
+	 * Tells whether o describes the same codec as this object: the same content type and the same
+	 * codec id. The codec config is left out, so two infos that differ only in their config bytes
+	 * match here although equals reports them as different.
+	 */
+	public boolean isSameCodec(MediaCodecInfoBase o)
+	{
+		if (o == null)
+			return false;
+
+		return
+			type == o.type &&
+			codecId == o.codecId;
 	}
 
 	public byte[] getCodecConfig()
